The code that builds a circle menu child from a menu index is written out twice, once when restoring the menu at startup and once when a tab is added back. The two copies must be kept identical by hand. Both paths should share one way of building a child, with no change in behaviour.

Both onCreate and addTab build a menu child from a position in Navigation.menuNames. Each makes a new CircleImageView, passes it the name at that index and the icon pair from menuIcons and menuIconsSelected, calls d() on it, and appends it to circleLayout. The five lines are the same except for where the index comes from. onCreate uses it for every name that is not in the dismissed list. addTab uses it for the single name that matches item. If one copy changes, for example to a different icon set or another setup call on the child, the other can easily be missed. Then a tab added back at runtime would look different from the same tab restored after a restart.

I want a private helper in the activity that takes the menu index and does exactly these five steps. Both call sites then just pass their loop index. A helper that takes the name and looks up the index would repeat the search that addTab already does and that onCreate does not need. The index is what both callers already have, so it is the natural parameter. The helper stays private because nothing outside needs it. addTab and removeTab keep their signatures, which matters because other classes hold a MainActivity reference.

Behaviour must not change. The child is still appended at the end of circleLayout, so circle positions still differ from menuNames order after an addTab. That is why the click handler maps by name. addTab still calls saveMenuOrder after the loop whether or not a name matched. onCreate still calls circleLayout.a() once after all children are added. With a stored dismissed value of "B,D" and names A, B, C, D, onCreate builds children for indices 0 and 2, both before and after. addTab("B") afterwards appends a child for index 1 and stores "D", as it does now.

There is no new logic to test. A check that a restored child and an added-back child of the same name end up with the same name and icons would pin down the point of sharing the helper.

@@ -158,12 +158,7 @@
 		// existing child with that name.
 		for (int i = 0; i < Navigation.menuNames.length; i++) {
 			if (Navigation.menuNames[i].equals(item)) {
-				CircleImageView child = new CircleImageView(this);
-				child.a(Navigation.menuNames[i]);
-				child.a(Navigation.menuIcons[i], Navigation.menuIconsSelected[i]);
-				child.d();
-				circleLayout.addView(child);
-
+				addMenuChild(i);
 				break;
 			}
 		}
@@ -238,14 +233,22 @@
 			}
 
 			if (!find) {
-				CircleImageView child = new CircleImageView(this);
-				child.a(Navigation.menuNames[i]);
-				child.a(Navigation.menuIcons[i], Navigation.menuIconsSelected[i]);
-				child.d();
-				circleLayout.addView(child);
+				addMenuChild(i);
 			}
 		}
 
 		circleLayout.a();
 	}
+
+	/**
+	 * Appends a circle child for Navigation.menuNames[index] at the end of circleLayout.
+	 * @param index
+	 */
+	private void addMenuChild(int index) {
+		CircleImageView child = new CircleImageView(this);
+		child.a(Navigation.menuNames[index]);
+		child.a(Navigation.menuIcons[index], Navigation.menuIconsSelected[index]);
+		child.d();
+		circleLayout.addView(child);
+	}
 }
